The work order statement screen reloads every time it resumes, and it handles that reload badly. One failed request replaces a statement the user was already reading with the no-data image, and the only way to try again is to leave and come back. No progress is shown after the first load, a late answer to an older request can overwrite a newer one, and a fee list missing from the answer leaves old rows behind.

A failed reload should keep the loaded statement and say it failed. With nothing to show, tapping the no-data image should retry.

The statement is requested again on every resume, so the same callback serves two different situations: the first load, when the screen is empty, and a refresh, when the user already has figures in front of them. The present callback does not tell them apart. Its onError makes iv_noData visible and hides scroll_view in every case, which is right for a first load and wrong for a refresh.

The cause is that nothing asks whether a statement is already on screen. The statementOrder field holds the parsed response, but the failure paths never read it. It can carry exactly the fact I need, provided it has a strict meaning: the statement in scroll_view, or null when there is none. I give it that meaning and let the failure handling depend on it.

That requires separating two outcomes that look the same today. If the server answers with a ResultCode other than 0, it has told us there is no statement to show, so the old figures must go and the no-data image is correct. If the request errors, or the body is null or not valid JSON, we have learned nothing about the statement. Only that second group should keep what is on screen. One small method per outcome, showNoStatement and showLoadFailure, keeps the distinction clear at each call.

Take a user who opens the statement, which loads, then goes to another screen and returns while the network is down. Under the present lines onError runs, iv_noData becomes visible, scroll_view is gone, and the loaded statement disappears. Under the new lines statementOrder is not null, so both views stay as they are and a short message says the refresh failed and the last loaded statement is being shown. If the very first request fails, statementOrder is null and the no-data image appears as it does now.

The message matters because these are amounts of money. Leaving old figures up without a word would be a worse fault than hiding them. A toast needs no layout change. The parent listener's onError may already show some message of its own, which still has to be checked; even then, saying that the visible figures are the earlier ones adds something a general network message probably does not. I check getContext() first, since an answer can arrive after the fragment is detached.

Retrying belongs on iv_noData, because it is what the user sees when nothing loaded. addListneer is empty today and is the natural home for the click listener. It is probably called after the views are bound, as initView already relies on bound list views, but the order in the base class is worth confirming. The image is hidden when a load starts, so a tap has a visible effect and a second tap cannot stack another request on the first.

Hiding the image at the start has a consequence for the null body. Today that case returns without touching either view. If I left it so, a retry answered with a null body would end with neither the image nor a statement. Treating null as a failed load closes that gap: the image returns when there is no statement, and the statement stays when there is one.

The progress bar is only ever hidden in the present callback; nothing in loadStatement makes it visible again. After the first load every later request therefore runs unseen. I make it visible at the start of each load, refreshes included, because the user should know that the figures on screen are being checked.

Overlapping requests are the next problem. If the fragment resumes twice in quick succession, two requests are in flight and whichever answer comes last decides the screen. Suppose the second succeeds and then the first times out: today the late onError hides the fresh statement. Skipping a load while another is running would be simpler, but it is wrong here, because the running request may predate a change made on the screen the user has just returned from.

So each load takes a number from loadSequence, and a callback acts only if its number is still the latest. In the example the loads are 1 and 2; the error for 1 arrives when loadSequence is 2 and is ignored. The same test guards onFinished, otherwise the end of request 1 would hide the bar while request 2 is still running. The cost is that a good answer to 1 is dropped even if 2 later fails. I accept that, since the user can retry or still sees the earlier statement. The super calls stay ahead of the check, so whatever the parent listener does happens for every request as before.

The fee lists have a related staleness fault. When a list in the response is null, its adapter is skipped and keeps its previous rows. If the first response has two accessory rows and the next has no accessory list, the two rows remain beside amounts from the newer answer. With the new lines the missing list becomes an empty one and is handed to the adapter, which should then show no rows. The existing comment speaks of setData as the alternative to leaving data in place, so it very likely replaces rather than appends.

A response with code 0 but no ResultValue needs a decision too, because the field is now trusted later. At present the getters are called on that missing value and throw. I parse into a local variable, treat the missing value as no statement, and assign statementOrder only once the value is known to exist. An unusable response then never poses as a statement on screen.

View re-creation is the remaining trap. The fragment object can outlive its views, and initView builds new, empty adapters. If statementOrder survived that, a failed request would keep a blank scroll_view and claim it was the last statement. Refilling the new views from the field is possible, but it would mean moving all the rendering out of the callback for a rare case. Resetting the field in initView is enough: the new views start as a first load does. WorkOrderDetailActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

Tests should pin down the sequences rather than single calls. Success then error keeps scroll_view visible; error alone shows iv_noData; success then a non-zero code shows iv_noData, and an error after that still shows it. A tap on the image starts one request and shows the bar. An error or finish from request 1 after request 2 has started changes nothing. A null accessory list after a filled one leaves the adapter empty, and a null body on a first load ends on the no-data image.

@@ -2,9 +2,10 @@
  * Shows the settlement statement of one work order: three fee lists with their subtotals, plus the
  * overall total, deduction, other amounts, statement type and remark. initData only reads the work
  * order id, and initView attaches an empty adapter to each list. onResume requests the statement,
- * so it is fetched again every time the fragment resumes. The request callback chooses between the
- * content in scroll_view and the iv_noData image, and hides the progress bar once the request is
- * over.
+ * so it is fetched again every time the fragment resumes. A statement that is already on screen
+ * stays there while it is refreshed and when the refresh fails. The iv_noData image is shown only
+ * when there is no statement to show, and tapping it loads again. The progress bar is visible while
+ * the latest request is running.
  */
 package com.elneto.esh.fragment.workorder;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.adapter.common.LookServicePriceOtherAdapter;
 import com.elneto.esh.adapter.common.LookServicePriceServiceAdapter;
@@ -53,10 +55,14 @@
     ScrollView scroll_view;
     ProgressBar prgressBar_huidan;
     ImageView iv_noData;
+    /**
+     * The statement that scroll_view currently shows, or null when it shows none. A failed load
+     * only falls back to the no-data image when this is null.
+     */
     private WorkOrderStatementOrderBean statementOrder;
     /**
-     * These start as empty lists and are replaced by the lists in each successful response, which
-     * may be null.
+     * These start as empty lists and are replaced by the lists in each successful response. A list
+     * missing from the response is replaced by an empty one.
      */
     private ArrayList<AccessoryItemDetail> accessories = new ArrayList<>();
     private ArrayList<OtherServiceItem.ServiceItem> feeItems = new ArrayList<>();
@@ -66,6 +72,10 @@
     private LookServicePriceOtherAdapter otherAdapter;
 
     private String workOrderId;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +84,13 @@
 
     @Override
     public void addListneer() {
-
+        // The image is only visible when nothing could be shown, so a tap on it means retry.
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatement();
+            }
+        });
     }
 
     @Override
@@ -92,6 +108,9 @@
         mLvAccessory.setAdapter(accessoryAdapter);
         mLvService.setAdapter(serviceAdapter);
         mLvOther.setAdapter(otherAdapter);
+        // The views are still empty here, so there is no statement on screen that a failed load
+        // could keep.
+        statementOrder = null;
     }
 
     @Override
@@ -103,57 +122,75 @@
     }
 
     private void loadStatement() {
+        final int sequence = ++loadSequence;
+        prgressBar_huidan.setVisibility(View.VISIBLE);
+        // Hidden until the answer is known, which also keeps a second tap from starting another
+        // request.
+        iv_noData.setVisibility(View.GONE);
         HttpRequestUtils.httpGet(ConstantValue.getStatementOrderUrl + workOrderId
                 , new HttpCommonCallBackListener() {
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // A failed request hides the whole statement and shows the no-data image
-                        // instead.
-                        iv_noData.setVisibility(View.VISIBLE);
-                        scroll_view.setVisibility(View.GONE);
+                        if (sequence == loadSequence) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
                         // Done in onFinished so the progress bar goes away after both success and
-                        // error.
-                        prgressBar_huidan.setVisibility(View.GONE);
+                        // error. An earlier request leaves the bar to the one still running.
+                        if (sequence == loadSequence) {
+                            prgressBar_huidan.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A null body returns before either view is toggled, leaving visibility as
-                        // it was.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A null body says nothing about the statement, so it counts as a failed
+                        // load.
                         if (result == null) {
+                            showLoadFailure();
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // ResultCode is read with org.json first, so the full Gson parse only
                             // happens for code 0. A missing or non-integer ResultCode raises
-                            // JSONException and lands in the no-data branch below.
+                            // JSONException and is handled as a failed load below.
                             int code = jsonObject.getInt("ResultCode");
                             if (code == 0) {
                                 Gson gson = new Gson();
-                                statementOrder = gson.fromJson(result, WorkOrderStatementOrderBean.class);
+                                WorkOrderStatementOrderBean loaded = gson.fromJson(result, WorkOrderStatementOrderBean.class);
+                                if (loaded.getResultValue() == null) {
+                                    showNoStatement();
+                                    return;
+                                }
+                                statementOrder = loaded;
                                 accessories = statementOrder.getResultValue().getAccessorys();
                                 feeItems = statementOrder.getResultValue().getFeeItems();
                                 otherFeeItems = statementOrder.getResultValue().getOtherFeeItems();
-                                // A null list from the server leaves that adapter's previous data
-                                // in place rather than clearing it.
-                                if (accessories != null) {
-                                    accessoryAdapter.setData(accessories);
-                                }
-                                if (feeItems != null) {
-                                    serviceAdapter.setData(feeItems);
-                                }
-                                if (otherFeeItems != null) {
-                                    otherAdapter.setData(otherFeeItems);
-                                }
+                                // A null list from the server means no rows, so rows of the
+                                // previous statement must not stay next to the new amounts.
+                                if (accessories == null) {
+                                    accessories = new ArrayList<>();
+                                }
+                                if (feeItems == null) {
+                                    feeItems = new ArrayList<>();
+                                }
+                                if (otherFeeItems == null) {
+                                    otherFeeItems = new ArrayList<>();
+                                }
+                                accessoryAdapter.setData(accessories);
+                                serviceAdapter.setData(feeItems);
+                                otherAdapter.setData(otherFeeItems);
                                 // Only the three subtotals get a ¥ prefix. For example, an
                                 // accessory amount of 120 is shown as ¥120, while the total and
                                 // the other amounts are shown as returned.
@@ -169,16 +206,38 @@
                                 iv_noData.setVisibility(View.GONE);
                                 scroll_view.setVisibility(View.VISIBLE);
                             } else {
-                                iv_noData.setVisibility(View.VISIBLE);
-                                scroll_view.setVisibility(View.GONE);
+                                showNoStatement();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is logged and treated like an empty statement.
+                            // Malformed JSON is logged and treated like a failed request.
                             e.printStackTrace();
-                            iv_noData.setVisibility(View.VISIBLE);
-                            scroll_view.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * The server has no statement for this work order, so nothing shown earlier is valid any more.
+     */
+    private void showNoStatement() {
+        statementOrder = null;
+        iv_noData.setVisibility(View.VISIBLE);
+        scroll_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * No usable answer arrived. A statement already on screen is kept, and the user is told that it
+     * is the earlier one.
+     */
+    private void showLoadFailure() {
+        if (statementOrder == null) {
+            showNoStatement();
+            return;
+        }
+        // The answer can arrive after the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的是上次加载的结算单", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
